The Devanagari keyboard ignores any text the user has selected. If a word is selected and a letter is typed, the letter goes in front of the selection and the selected word stays. The delete key removes the character before the selection instead of the selection itself. This does not match how the system keyboard behaves, and it makes correcting a word slow.

Typing should replace the selected range, and delete should remove it. A selection dragged right to left should behave the same way. Behaviour with a plain cursor must not change.

Every key press goes through `onKey`. It takes the view that holds window focus, casts it to EditText, and reads only `getSelectionStart()` into the `selectionStart` field. It never asks for the selection end. Each branch that edits at the cursor therefore treats the field as if it has a collapsed cursor at `selectionStart`. The branches are delete and the default branch, which handles typed characters. That is the cause of the problem. When the user has a range selected, the keyboard has no record of that range.

Here is the current behaviour for a field holding "abcdef" with "bcd" selected, which is offsets 1 to 4. Typing x gives "axbcdef": the character goes in at offset 1 and the selection stays. Pressing delete gives "bcdef", because the branch deletes from `selectionStart - 1` to `selectionStart` and removes the "a". Neither result is what a user expects. The system keyboard would give "axef" and "aef". Since `showCustomKeyboard` dismisses the system keyboard whenever a registered field gets focus, this keyboard is the only way to type into those fields. The gap cannot be worked around.

Selections can also be made right to left. In that case the EditText reports the anchor as the start, so `getSelectionStart()` can be larger than `getSelectionEnd()`. Under the current lines, with a backwards selection over "bcd", the start reads as 4. Delete then removes the "d" and leaves "abcef". So the existing code already misbehaves in a second way for the same user action.

My plan is to record the selection end next to the start. I will add a `selectionEnd` field beside `selectionStart` and `charIndex`, and fill it from `getSelectionEnd()` right after the start is read. If the end comes out lower than the start, I swap the two. From then on every branch can rely on `selectionStart` being the lower offset. I keep `selectionStart` as the name and meaning of the cursor position. It is package-visible, so something else in the package could read it. After the swap it still holds the position where text goes, which is what it held before for a plain cursor.

When there is no selection at all, both getters return -1. The swap does not fire in that case, and the `selectionStart>=0` guard in the default branch keeps skipping insertion exactly as it does today. To keep that meaning in one place, I will add a small private `hasSelection()` method. It returns true only when `selectionStart >= 0` and `selectionEnd > selectionStart`. A collapsed cursor, where start equals end, counts as no selection, so every existing single-cursor path takes the same route as before.

The delete branch gains one case in front of the old one. If `hasSelection()` is true, it calls `editable.delete(selectionStart, selectionEnd)`. Otherwise it falls through to the existing one-character delete, which keeps its `selectionStart>0` bound, so at offset 0 nothing still happens. With the example selection, delete now gives "aef". With a cursor at 3 in "abcdef", it still gives "abdef". I will rewrite the comment above the branch so it describes both cases, because the old wording only covers one.

The default branch needs more work. Right now it inserts the primary code at `selectionStart`. It then walks `keyCodes` from index 1 and inserts each character at `selectionStart + charIndex` until it meets a -1. I could simply delete the selected range first and then leave the loop alone. That would work, but it keeps a character-by-character insert that fires the text watchers once per character, and it splits one keystroke into several edits. Instead I collect the characters into a StringBuilder. Then I either call `editable.replace(selectionStart, selectionEnd, typed)` when there is a selection, or `editable.insert(selectionStart, typed)` when there is not. Both methods belong to the Editable interface the file already uses, so no new import is needed. For a plain cursor the result is the same text as the sequential inserts, because inserting a string at offset n puts its characters at n, n+1 and so on. The worked example in the existing comment still holds: at cursor 3 the primary code lands at 3, `keyCodes[1]` at 4 and `keyCodes[2]` at 5.

Building the string first brings one edge case with it. Today, if `keyCodes` ran out before a -1 entry, the loop would insert every character and then throw ArrayIndexOutOfBounds on the next read. The catch block would print that, and the inserted characters would stay. If I build the string first and keep the same loop condition, the exception would fire before anything is inserted, and the keystroke would be lost. That would be a regression. So the loop condition also checks `charIndex < keyCodes.length` before reading. This keeps the old visible outcome of all characters being inserted, and it drops only the printed stack trace. The framework probably pads `keyCodes` with -1 anyway, so in practice this guard should rarely be reached. A one-element array gets the same treatment: the primary code goes in, and nothing else happens.

The upper-casing rule is written twice in the old default branch, once for the primary code and once for the followers. I will move it into a private `keyText(int)` helper that turns a code into a one-character string and upper-cases it while `capsOn` is set. This is the same `Character.toString((char) code)` call and the same `toUpperCase()` as before. Both the primary code and the follower codes go through it, so the caps behaviour cannot drift between the two paths.

Where the cursor ends up after a replace depends on the EditText's span handling. When the selection is replaced, the cursor probably collapses to the end of the new text, as it does when the system input method commits over a selection. When the selection is deleted, the cursor collapses to `selectionStart`, because both ends of the old selection fall at that offset. I am not setting the selection explicitly, so as not to override what the widget already does for a plain insert.

The other branches stay as they are. Clear already empties the whole field regardless of any selection. Hide, cancel, shift and the layout switches never touched the text. The swap happens before the switch, so it affects these branches only through the field values, and none of them read those values. The `charIndex` field stays, with the same role as the loop counter.

I will add one sentence to the class comment saying that typed keys and delete act on a selected range. The comment above the default branch needs rewriting too, because "inserted as a char at the selection start" becomes untrue once a selection is replaced. I will state the new bound on the loop in that comment as well.

A test on an EditText holding "abcdef" should check several cases. With selection 1 to 4 and code 'x', the result should be "axef". With the same selection and KEYCODE_DELETE, the result should be "aef". With the selection set from 4 back to 1, both results should be the same as in the forward case. With a collapsed cursor at 3, typing 'x' should give "abcxdef" and delete should give "abdef". At cursor 0, delete should leave the text as it is. With capsOn set and a selection, the replacement should be upper-cased. A key whose `keyCodes` array ends without -1 should still insert all of its characters.

@@ -10,7 +10,8 @@
 
 /**
  * Replaces the system soft keyboard with a KeyboardView that has two Devanagari layouts. Every key
- * acts on whichever view holds window focus, not on a fixed field.
+ * acts on whichever view holds window focus, not on a fixed field. Typed keys replace, and the
+ * delete key removes, any range selected in that field.
  */
 public class CustomKeyboard {
 
@@ -19,6 +20,7 @@
     private Activity parent;
     private boolean capsOn = false;
     int selectionStart = 0;
+    int selectionEnd = 0;
     int charIndex = 0;
 
     /**
@@ -128,6 +130,24 @@
     }
 
 
+    /**
+     * True when the focused field had a non-empty range selected at the time of the current key
+     * press. The offsets are already ordered so that selectionStart is the lower one.
+     */
+    private boolean hasSelection()
+    {
+        return selectionStart >= 0 && selectionEnd > selectionStart;
+    }
+
+    /**
+     * The char for one key code, upper-cased while capsOn is set.
+     */
+    private String keyText(int code)
+    {
+        String text = Character.toString((char) code);
+        return capsOn ? text.toUpperCase() : text;
+    }
+
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         // The focused view is cast to EditText. Any exception, including a null or non-EditText
         // focus, is printed and that key press is dropped.
@@ -141,15 +161,29 @@
                 EditText edittext = (EditText) focusCurrent;
                 Editable editable = edittext.getText();
                 selectionStart = edittext.getSelectionStart();
+                selectionEnd = edittext.getSelectionEnd();
+                // A selection dragged right to left reports its anchor as the start; order the
+                // offsets so selectionStart is always the lower one.
+                if (selectionEnd < selectionStart)
+                {
+                    int swap = selectionStart;
+                    selectionStart = selectionEnd;
+                    selectionEnd = swap;
+                }
 
                 switch (primaryCode){
                     case Keyboard.KEYCODE_CANCEL:
                         hideCustomKeyboard();
                         break;
                     case Keyboard.KEYCODE_DELETE :
-                        // Removes the one char before the selection start. At offset 0 nothing
-                        // happens.
-                        if( editable!=null && selectionStart>0)
+                        // With a selection, the selected chars are removed and the cursor stays
+                        // at the selection start. Without one, the one char before the cursor is
+                        // removed; at offset 0 nothing happens.
+                        if( editable!=null && hasSelection())
+                        {
+                            editable.delete(selectionStart, selectionEnd);
+                        }
+                        else if( editable!=null && selectionStart>0)
                         {
                             editable.delete(selectionStart - 1, selectionStart);
                         }
@@ -195,29 +229,30 @@
                         mKeyboardView.invalidateAllKeys();
                         mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
                         break;
-                    // Any other code is inserted as a char at the selection start, upper-cased
+                    // Any other code is typed as a char at the selection start, upper-cased
                     // while capsOn is set. Further codes follow from keyCodes index 1 until a -1
-                    // entry. For example, at cursor 3 the primary code goes to 3, keyCodes[1] to 4
-                    // and keyCodes[2] to 5.
+                    // entry or the end of the array. The chars go in as one piece: at cursor 3
+                    // the primary code goes to 3, keyCodes[1] to 4 and keyCodes[2] to 5, and
+                    // with a range selected they take the place of the selected chars.
                     default:
                         if(selectionStart>=0)
                         {
-                            if(capsOn)
-                                editable.insert(selectionStart, Character.toString((char) primaryCode).toUpperCase());
-                            else
-                                editable.insert(selectionStart, Character.toString((char) primaryCode));
+                            StringBuilder typed = new StringBuilder();
+                            typed.append(keyText(primaryCode));
 
                             charIndex = 1;
 
-                            while(keyCodes[charIndex]!=-1)
+                            while(charIndex < keyCodes.length && keyCodes[charIndex]!=-1)
                             {
-                                if(capsOn)
-                                    editable.insert(selectionStart+charIndex, Character.toString((char) keyCodes[charIndex]).toUpperCase());
-                                else
-                                    editable.insert(selectionStart+charIndex, Character.toString((char) keyCodes[charIndex]));
+                                typed.append(keyText(keyCodes[charIndex]));
 
                                 charIndex ++;
                             }
+
+                            if(hasSelection())
+                                editable.replace(selectionStart, selectionEnd, typed);
+                            else
+                                editable.insert(selectionStart, typed);
 
                         }
                 }
